The crypto helpers can produce SHA256withRSA signatures (signWithRsa, whose output consent requests send as Base64), but they cannot check one. Any code that needs to confirm that a text was signed by the holder of a given RSA key has to rebuild the JCA calls by hand. It also has to guess which bytes the signer actually covered, and that can silently drift from the signer. Please add signature verification alongside signing. It should accept both raw and Base64 signatures and report a plain valid/invalid answer for non-matching or malformed signatures. Signing output must not change.

Today signing has a single worker, signSha256. It gets a "SHA256withRSA" Signature, initialises it with the private key, feeds it the bytes that ByteConverter.toBytes produces for the text, and returns sig.sign(). The public entry is signWithRsa, reached through the forwarder signData. Consent requests Base64-encode that result with ByteConverter.encodeBase64 before sending it. Nothing in the class goes the other way. There is no use of Signature.initVerify, so the class can create signatures but never check them. It has a clear asymmetry in its cryptographic job: RSA encryption has a decryption partner, and AES-GCM encryption has a GCM decryption partner, but signing has no verifying partner.

The missing half matters less because verification is hard and more because of how the signed bytes are derived. The signature covers ByteConverter.toBytes(text), not text.getBytes("UTF-8") as the digests and GCM code use. A caller who writes their own verifier will very likely pick the UTF-8 bytes, since that is what the rest of the file does. For any text where the two conversions differ, their check then fails against perfectly good signatures. The comment in signSha256 already warns that a verifier must derive the same bytes, which says the need is known but unserved.

So I want one place that turns text into signed bytes, used by both directions. I introduce a small helper, signedBytes, that returns ByteConverter.toBytes(data). signSha256 calls it instead of calling ByteConverter.toBytes directly, and the new worker verifySha256 calls it too. For signing this changes nothing: the same conversion runs on the same input, and the same bytes reach sig.update. Every existing signature comes out byte for byte as before. The comment in signSha256 that talks about "a verifier" becomes concrete and names both the helper and the verifier, so I rewrite it.

The new worker mirrors the signer. It gets a "SHA256withRSA" Signature, calls initVerify with the public key, updates with signedBytes(data), and returns the result of verify(signature). The error handling keeps the file's convention. NoSuchAlgorithmException and InvalidKeyException are wrapped as MKCryptoException with Crypto.getTag(), like every other worker. An unusable key is a programming or configuration problem, not a "no" answer.

The one place where I diverge from plain wrapping is the exception from verify itself. Signature.verify returns false for a signature that simply does not match. Depending on the provider, though, it may throw SignatureException instead when the signature is malformed for the key, for example when it has the wrong length. For a caller both cases mean the same thing: this text was not signed by the matching private key. If one came back as false and the other as an exception, every caller would need both a boolean check and a catch to say "invalid". So I catch SignatureException only around the verify call and return false there. The update call sits outside that inner block, so its declared SignatureException still needs the outer catch. That one is wrapped, and it could only occur if the Signature were uninitialised, which cannot happen after initVerify succeeds.

A null or empty signature array is answered with false before any JCA call. An empty array cannot be a valid RSA signature, and a null one would otherwise reach verify and fail with a NullPointerException instead of a clean answer. This follows the same spirit as decryptRsaImpl and encryptRsaBase64, which return null for no-text input rather than throwing.

I also want the Base64 form covered, because that is how signatures travel in this program. A consent signature leaves as ByteConverter.encodeBase64(Crypto.signWithRsa(...)), so whoever receives one holds a String. I add a forwarder, verifyDataBase64. It returns false when the signature string has no text according to CommonUtils.hasText, which is the same test the RSA helpers use. Otherwise it decodes with ByteConverter.decodeBase64 and hands the bytes to verifySha256. I do not zero the decoded signature, since a signature is public.

On the public side, Crypto gains verifyRsaSignature(String, byte[], PublicKey) and verifyRsaSignatureBase64(String, String, PublicKey). Each forwards to its CryptoImpl counterpart, the same way signWithRsa forwards to signData. I place them directly after signWithRsa so the pair is read together. Their Javadoc states the contract: false for a non-matching or malformed signature, MKCryptoException for a key that cannot verify. They return boolean rather than throwing on mismatch. A failed verification is an expected outcome, and the file already distinguishes "no answer" results (null) from real failures (exceptions).

I considered verifying inside Crypto by reusing signSha256, re-signing with the private key and comparing arrays. It needs the private key, which a verifier usually does not have, so it is the wrong shape. I also considered having verification reuse digestWithAlgorithm or hashWithSaltImpl. Those produce salted hex or Base64 digests, not the PKCS#1 structure RSA signs, so they are unrelated. A dedicated Signature.initVerify path is the only one that matches what signSha256 produces.

Concrete cases, with a 2048-bit pair from generateRsaKeyPair. Signing the text "consent" gives 256 bytes, as the signer's comment states, and their Base64 form is 344 characters. Today a holder of that String and the public key has no method in this class to check it. With the new lines, verifyRsaSignatureBase64("consent", thoseChars, publicKey) decodes the 256 bytes and returns true. The same call with the text "consenT" returns false, because the digest of the covered bytes differs. Flipping one byte of the raw signature and calling verifyRsaSignature also gives false. Cutting the raw signature to 255 bytes gives false as well, whether the provider returns false or throws SignatureException for the bad length. An empty String or an empty array gives false without touching the JCA.

Nothing that callers do today changes. signWithRsa keeps its signature, its exceptions and its output. ConsentRequestBuilder still encodes the same bytes. Apart from signSha256 now calling signedBytes, no other method is touched, and the tag, the transformations, the key sizes and the stored formats all stay as they are. The new names are purely additive.

Two comments become incomplete and I update them. The file header lists what the workers cover, and it now says "SHA256withRSA signing and signature verification". I rewrap the following lines so the paragraph keeps its width. The older class comment lists signing among the 2FA tasks, and I add verifying signatures there.

A test should pin down the round trip for a few texts: sign with a fresh pair, then verify both the raw bytes and the Base64 form. It should check that a different text, a single flipped byte, a truncated signature, an empty array and an empty Base64 string all yield false, not an exception. It should check that verifying with the public key of a different pair yields false. It should assert that signSha256 output for a fixed key and text still verifies after the helper is introduced. Because RSA PKCS#1 v1.5 signing is deterministic, the test can also assert that it is byte-identical to the value computed directly from ByteConverter.toBytes.

@@ -4,9 +4,10 @@
  * KeyGenerator, KeyPairGenerator, KeyFactory, MessageDigest and Signature. The workers cover RSA
  * key pairs, X.509 and PKCS#8 key parsing, RSA encryption carried as Base64 text, AES-GCM with the
  * IV stored in front of the ciphertext, plain AES decryption, XOR-combined AES keys, salted
- * digests, SHA256withRSA signing and random tokens. One static SecureRandom supplies the GCM IVs,
- * tokens and random ints. Checked JCA exceptions are rethrown as MKCryptoException tagged with
- * getTag(), and several workers zero their temporary byte arrays before returning.
+ * digests, SHA256withRSA signing and signature verification, and random tokens. One static
+ * SecureRandom supplies the GCM IVs, tokens and random ints. Checked JCA exceptions are rethrown
+ * as MKCryptoException tagged with getTag(), and several workers zero their temporary byte arrays
+ * before returning.
  */
 package branotia;
 
@@ -43,8 +44,8 @@
 
 /*
 *    This class houses all the static methods that needs to be used by the
-*    SDK to perform several tasks in 2FA like signing , encryption,
-*    decryption etc. All the implementation details of these util functions is
+*    SDK to perform several tasks in 2FA like signing , verifying signatures,
+*    encryption, decryption etc. All the implementation details of these util functions is
 *    in the nested CryptoImpl class.
 */
 public class Crypto {
@@ -126,7 +127,29 @@
     }
 
     public static byte[] signWithRsa(String text, PrivateKey privKey) throws MKCryptoException {
+        // The result can be checked with verifyRsaSignature, or with verifyRsaSignatureBase64
+        // once it has been Base64-encoded.
         return CryptoImpl.signData(text, privKey);
+    }
+
+    /**
+     * Checks a SHA256withRSA signature over text, as produced by signWithRsa with the private key
+     * matching publicKey. Returns false when the signature does not match the text or is not a
+     * well-formed signature for that key, including a null or empty array; a key that cannot be
+     * used for verification surfaces as MKCryptoException.
+     */
+    public static boolean verifyRsaSignature(String text, byte[] signature, PublicKey publicKey)
+            throws MKCryptoException {
+        return CryptoImpl.verifyData(text, signature, publicKey);
+    }
+
+    /**
+     * Same as verifyRsaSignature for a signature carried as Base64 text, the form signWithRsa
+     * output takes after ByteConverter.encodeBase64. A signature string without text gives false.
+     */
+    public static boolean verifyRsaSignatureBase64(String text, String signatureB64,
+            PublicKey publicKey) throws MKCryptoException {
+        return CryptoImpl.verifyDataBase64(text, signatureB64, publicKey);
     }
 
     public static String decryptAesGcm(byte[] data, SecretKey secK) throws MKCryptoException {
@@ -215,6 +238,23 @@
 
         public static byte[] signData(String data, PrivateKey privKey) throws MKCryptoException {
             return signSha256(data, privKey);
+        }
+
+        public static boolean verifyData(String data, byte[] signature, PublicKey publicKey)
+                throws MKCryptoException {
+            return verifySha256(data, signature, publicKey);
+        }
+
+        public static boolean verifyDataBase64(String data, String signatureB64, PublicKey publicKey)
+                throws MKCryptoException {
+            // A signature string without text cannot match anything, so it is reported as a
+            // failed check instead of being handed to the decoder, in line with the no-text
+            // handling of the RSA helpers.
+            if (!CommonUtils.hasText(signatureB64)) {
+                return false;
+            }
+            byte[] signature = ByteConverter.decodeBase64(signatureB64);
+            return verifySha256(data, signature, publicKey);
         }
 
         public static String hashWithSaltImpl(String data, String saltKey) throws MKCryptoException {
@@ -466,9 +506,10 @@
             try {
                 final Signature sig = Signature.getInstance("SHA256withRSA");
                 sig.initSign(privateKey);
-                // The signature covers the bytes ByteConverter.toBytes produces for the text, so a
-                // verifier must derive the same bytes; a 2048-bit key gives a 256-byte signature.
-                byte[] decoded = ByteConverter.toBytes(data2Sign);
+                // The signature covers the bytes signedBytes produces for the text, and
+                // verifySha256 derives them through the same helper; a 2048-bit key gives a
+                // 256-byte signature.
+                byte[] decoded = signedBytes(data2Sign);
                 sig.update(decoded);
                 return sig.sign();
             } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
@@ -476,6 +517,36 @@
             }
         }
 
+        public static boolean verifySha256(String signedData, byte[] signature, PublicKey publicKey)
+                throws MKCryptoException {
+            // An absent or empty signature can never be valid, so it is answered without
+            // touching the JCA.
+            if (signature == null || signature.length == 0) {
+                return false;
+            }
+            try {
+                final Signature sig = Signature.getInstance("SHA256withRSA");
+                sig.initVerify(publicKey);
+                sig.update(signedBytes(signedData));
+                try {
+                    return sig.verify(signature);
+                } catch (SignatureException e) {
+                    // Depending on the provider, a signature of the wrong length or encoding is
+                    // rejected by throwing instead of returning false; both mean the text was not
+                    // signed with the matching key, so both are reported as false.
+                    return false;
+                }
+            } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+                throw new MKCryptoException(Crypto.getTag(), e);
+            }
+        }
+
+        public static byte[] signedBytes(String data) {
+            // The single place that turns text into the bytes covered by a SHA256withRSA
+            // signature, so signing and verification cannot drift apart.
+            return ByteConverter.toBytes(data);
+        }
+
     }
 
 }
